The info bar does not handle a second notification well. If another info bar is shown while one is still up, the new banner is simply added on top of the old one, so the two probably overlap. The older one then vanishes on its own timer, in the middle of the newer one's time. There is also no way for a screen to dismiss a visible info bar without waiting for the timeout or a tap. A new info bar should replace the one that is showing, and screens should be able to hide the info bar on demand.

Today `showInfoBar` inflates a fresh `view_info_bar` into the activity's `android.R.id.content` group every time it is called. It never checks whether an earlier bar is still attached. Each bar removes itself after `INFO_BAR_MS` or on a tap. Two calls close together therefore leave two banners in the content group at once. Both come from the same layout, so they most likely sit at the same place over the top of the screen, the second drawn over the first.

Take a call at t=0 and another at t=1000 ms. Under the present lines both bars are children of content between 1000 and 3000 ms. At 3000 ms the first one's delayed `remove` takes it away, and the second stays alone until 4000 ms. Under the new behaviour the second call removes the first bar before adding its own. From 1000 ms on only the second bar is showing, and it lasts until 4000 ms. At 3000 ms the first bar's pending runnable still fires and calls `content.removeView` on a view that is no longer a child. `ViewGroup` treats that as a no-op, so the stale timer needs no cancelling.

The helper is a singleton shared across activities, so it must not hold a reference to the current bar. That would keep an activity's views alive after the activity is gone. Instead I mark each bar with a private string tag when it is inflated, and look for tagged views among the direct children of the content group when I need them. I walk `getChildCount()` backwards and use `removeViewAt`. This removes only direct children and never skips an index while removing. `findViewWithTag` would search the whole tree and could return a view that `content.removeView` cannot remove. A loop built on it could then spin forever.

The same private routine also serves the second half of the task: a public way to take the info bar down at once, for example when a screen is about to show something else. I add a method that takes the `Activity`, like `showInfoBar` does, and removes every tagged bar from its content group. It does not touch the dialog queue, `shownOnce` or any other state. If no bar is showing it does nothing.

I considered queueing info bars instead, showing the second only after the first has gone. For a short banner, though, the newest message is the one that matters. A queue would also need state tied to a specific activity inside a singleton. Replacing keeps `showInfoBar`'s signature and its timing for a single call unchanged: one bar, removed on tap or after `INFO_BAR_MS`, faded in over 300 ms.

Edge cases. The tag only matches bars this helper created, so other children of content, such as the activity's own root layout, are never removed. A bar removed early by a tap is already gone when the next call looks for it, so nothing is found. Calls on different activities work on separate content groups and do not affect each other. The fade-in of a replaced bar may still be running when it is removed. That is harmless because the view is simply detached.

Beyond `showInfoBar` itself, the class comment has to change. It says the banner goes away on a tap or after `INFO_BAR_MS`, and it now also goes away when a newer bar replaces it or when it is hidden on purpose. The new constant and the helper method are private, apart from the public hide method. Nothing existing changes signature, so the singleton's generated subclass and the fields that hold the helper in fragments and island activities compile as before.

A test should show two info bars in a row on one activity and check that the content group holds exactly one tagged child, with the second title. It should then call the hide method and find no tagged child left. Firing the first bar's delayed runnable after the replacement must leave the second bar in place.

@@ -22,12 +22,13 @@
 /**
  * A queue of notifications shown as a dialog (popup_dialog, see SimplePopupHelper), and the info bar: a
  * banner (view_info_bar: infoBarTitle, infoBarDescription) over the top of the activity that goes away on a
- * tap or after INFO_BAR_MS.
+ * tap, after INFO_BAR_MS, when a newer info bar replaces it or when it is hidden with hideInfoBar.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class NotificationHelper {
 
     public static final int INFO_BAR_MS = 3000;
+    private static final String INFO_BAR_TAG = "notificationInfoBar";
 
     private final LinkedList<NotificationDTO> queue = new LinkedList<>();
     private final Set<NotificationDTO> shownOnce = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -60,9 +61,12 @@
         }
     }
 
+    /** Shows the notification in the info bar, replacing the info bar that is showing, if any. */
     public void showInfoBar(Activity activity, NotificationDTO notification) {
         final ViewGroup content = activity.findViewById(android.R.id.content);
+        removeInfoBars(content);
         final View bar = LayoutInflater.from(activity).inflate(R.layout.view_info_bar, content, false);
+        bar.setTag(INFO_BAR_TAG);
         ((TextView) bar.findViewById(R.id.infoBarTitle)).setText(notification.getTitle());
         ((TextView) bar.findViewById(R.id.infoBarDescription)).setText(notification.getDescription());
         int icon = iconRes(activity, notification);
@@ -74,6 +78,12 @@
         content.addView(bar);
         bar.postDelayed(remove, INFO_BAR_MS);
         AnimationHelper.alphaFadeInAnimation(bar, 300);
+    }
+
+    /** Takes the info bar off the activity at once; does nothing if none is showing. */
+    public void hideInfoBar(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        removeInfoBars(content);
     }
 
     private void showDialog(Activity activity, NotificationDTO notification, final View.OnClickListener okListener,
@@ -94,4 +104,14 @@
         return notification.getIcon() == null ? 0
                 : activity.getResources().getIdentifier(notification.getIcon(), "drawable", activity.getPackageName());
     }
+
+    /** Removes every info bar this helper has put into content. */
+    private static void removeInfoBars(ViewGroup content) {
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            View child = content.getChildAt(i);
+            if (INFO_BAR_TAG.equals(child.getTag())) {
+                content.removeViewAt(i);
+            }
+        }
+    }
 }
